The controller's buttons are only brought up to date when show() is called. The screens usually call show(0) to keep the bar up indefinitely, often while the video is still loading. In that state the pause button and seek bar stay disabled after loading ends. The play/pause icon also keeps showing whatever it showed at that moment, even after playback starts, pauses on its own or finishes. Full screen changes made outside the button are missed in the same way.

While the controller is visible, its buttons should follow the player's actual state. A seek drag already under way must not be cut off.

Today show(int) is the only place that reads the player's loading, pause and seek abilities. It sets pauseButton and progress enabled from them and calls updatePausePlay and updateFullScreen. After that, the SHOW_PROGRESS handler runs about once a second, but it only calls setProgress. That method touches the seek bar position, the secondary buffer progress and the two time labels. Nothing in the loop looks at isLoading, isPlaying, canPause or isFullScreen again.

This matters because both screens call show(0), which leaves no fade scheduled, so the bar can stay up for a long time without another show call. Suppose show(0) runs while isLoading() is true and canPause, canSeekBackward and canSeekForward are all true. Then enabled is false, so pauseButton.setEnabled(false) and progress.setEnabled(false) are applied. Two seconds later loading finishes and playback starts. With the present lines the seek bar keeps moving, because setProgress still runs. However, the pause button and the bar stay disabled, and the icon still shows qcloud_player_icon_media_play because isPlaying() was false at show time. The user cannot pause or seek until something else calls show. With the refresh folded into the loop, the next SHOW_PROGRESS tick, at most about a second later, finds isLoading() false. It enables both controls and switches the icon to qcloud_player_icon_media_pause.

The other direction works the same way. If playback reaches the end or the player pauses itself, isPlaying() turns false, but today the icon keeps showing pause. After the change the next tick draws the play icon. The fullscreen icon follows isFullScreen() in the same way, and enableToggleFullScreen() decides the button's visibility on each tick.

The cause is that "refresh the buttons" is written inline in show rather than being something the loop can repeat. I want one private method that does exactly what show does today between the attach step and the handler calls. It sets the enabled states from isLoading and the abilities, then calls updatePausePlay and updateFullScreen. show calls it, and the SHOW_PROGRESS case calls it before setProgress. That keeps a single definition of the button rules. The loading rule, "disabled whatever the player says it can do", stays written once, with its existing comment moved along.

I considered simply calling show(0) from the handler. I rejected it because show also clears FADE_OUT. That would cancel the three second timeout that show() and the button clicks rely on, and it would re-send SHOW_PROGRESS from inside its own handler. The refresh has to be separate from the scheduling.

One edge case needs care: a drag on the seek bar. onStartTrackingTouch calls show(0) and then sets dragging to true. A seek usually makes the player start loading again. If the per-second refresh then sees isLoading() true and disables the bar while the finger is still down, the bar stops accepting the touch. onStopTrackingTouch might never arrive, which would leave dragging stuck at true. setProgress returns early while dragging is true, so the bar would freeze for good. So the refresh must leave progress's enabled state alone while dragging is true. The pause button can still be updated, since it is not involved in the gesture. When the drag ends, onStopTrackingTouch clears dragging and calls show(DEFAULT_TIMEOUT). That runs the refresh with dragging false, so the bar picks up the real state immediately instead of waiting for the next tick. The comment on the dragging field has to say that the flag now also shields the bar's enabled state, not only its position.

Calling show(0) at the start of a drag runs the refresh before dragging is set. That is fine: at that moment the bar is necessarily enabled, because the user is touching it. Re-applying the same state does nothing harmful.

Refreshing every second brings a cost the old code never had. updatePausePlay and updateFullScreen both resolve a drawable by name through PlayerUtils.getResourceIdByName and call setImageResource. That is probably a name-to-id lookup each time, and setImageResource reloads the drawable even when it is the same one. I only want to swap the icon when the state it represents actually changes. I will remember the playing and full screen state that each button currently shows. I will keep these as Boolean fields that start out null, so the first draw always happens. Both methods return early when the player's state matches what is already drawn. Visibility for the fullscreen button is still set on every call, because it is cheap and depends on enableToggleFullScreen rather than on the remembered icon.

The remembered state describes what is drawn on the view's own buttons, not anything about a particular player. So it does not need resetting in hide or in setMediaPlayer. After hide the buttons keep their images, and the next show compares against exactly those images. If a different MediaPlayerControl is set, the first refresh compares its state with what is on screen and redraws if it differs. That is the right result.

Threading does not change. The handler uses the looper of the thread that built the view, so the refresh runs on the same thread as setProgress and the click listeners. hide still removes SHOW_PROGRESS, so nothing refreshes a detached controller. The new call in the handler only happens while a SHOW_PROGRESS loop exists, and a loop is only started by show after its null check on anchor and player. The refresh can therefore rely on a player being set.

Callers see no API change. setMediaPlayer, setAnchorView, show(), show(int) and hide keep their signatures and meaning. The only visible difference is that a visible controller now tracks the player's state on its own. The header comment must say that the repeating message updates the buttons as well as the seek bar and times.

A test should pin down several things. First, with a fake MediaPlayerControl reporting isLoading true, show(0) disables both controls. After the fake flips isLoading to false and the SHOW_PROGRESS message is handled once, both are enabled. Second, flipping isPlaying between ticks changes the pause button drawable, and an unchanged state does not call setImageResource again. Third, while dragging is true, a tick with isLoading true leaves progress enabled, and onStopTrackingTouch then applies the disabled state. Fourth, with enableToggleFullScreen false the fullscreen button stays GONE across ticks.

@@ -1,7 +1,8 @@
 /*
  * Builds the control bar from layout, id and drawable resources looked up by name, and drives a
  * MediaPlayerControl supplied by the screen. show attaches the view to the anchor, refreshes the
- * buttons, starts a self-repeating SHOW_PROGRESS message that updates the seek bar and times, and
+ * buttons, starts a self-repeating SHOW_PROGRESS message that keeps the buttons, seek bar and times
+ * in step with the player, and
  * schedules FADE_OUT. hide detaches the view and cancels both messages. setMediaPlayer and
  * setAnchorView must be called before show does anything, and the pause and fullscreen clicks
  * expect a player to be set.
@@ -44,9 +45,22 @@
 
     /**
      * True while the user holds the seek bar; setProgress then leaves the bar alone so the
-     * periodic update does not fight the drag.
+     * periodic update does not fight the drag, and updateControls leaves its enabled state alone
+     * so the drag is not cut off.
      */
     private boolean dragging;
+
+    /**
+     * The play state the pause button currently shows, so the periodic refresh only swaps the
+     * drawable when the player has changed. Null until the icon is first drawn.
+     */
+    private Boolean shownPlaying;
+
+    /**
+     * The full screen state the fullscreen button currently shows. Null until the icon is first
+     * drawn.
+     */
+    private Boolean shownFullScreen;
 
     private ImageButton pauseButton;
 
@@ -165,13 +179,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             showing = true;
         }
-        // While loading, both the pause button and the seek bar are disabled, whatever the player
-        // says it can do.
-        boolean enabled = !player.isLoading();
-        pauseButton.setEnabled(enabled && player.canPause());
-        progress.setEnabled(enabled && (player.canSeekBackward() || player.canSeekForward()));
-        updatePausePlay();
-        updateFullScreen();
+        updateControls();
         // Removing before sending keeps a single SHOW_PROGRESS loop alive; otherwise each show
         // would start another once-a-second chain.
         handler.removeMessages(SHOW_PROGRESS);
@@ -195,6 +203,25 @@
         showing = false;
     }
 
+    /**
+     * Brings the buttons and the seek bar's enabled state in line with the player. Runs from show
+     * and from every SHOW_PROGRESS tick, so a controller kept up with show(0) follows loading,
+     * playing and full screen changes.
+     */
+    private void updateControls() {
+        // While loading, both the pause button and the seek bar are disabled, whatever the player
+        // says it can do.
+        boolean enabled = !player.isLoading();
+        pauseButton.setEnabled(enabled && player.canPause());
+        // A seek often starts loading; disabling the bar under the finger would drop the drag
+        // before onStopTrackingTouch, so the bar keeps its state until the drag ends.
+        if (!dragging) {
+            progress.setEnabled(enabled && (player.canSeekBackward() || player.canSeekForward()));
+        }
+        updatePausePlay();
+        updateFullScreen();
+    }
+
     private void setProgress() {
         if (dragging) {
             return;
@@ -214,8 +241,14 @@
     }
 
     private void updatePausePlay() {
+        boolean playing = player.isPlaying();
+        // The refresh runs every second; the drawable is only looked up and set when it changes.
+        if (shownPlaying != null && shownPlaying == playing) {
+            return;
+        }
+        shownPlaying = playing;
         pauseButton.setImageResource(PlayerUtils.getResourceIdByName("drawable",
-                player.isPlaying() ? "qcloud_player_icon_media_pause" : "qcloud_player_icon_media_play"));
+                playing ? "qcloud_player_icon_media_pause" : "qcloud_player_icon_media_play"));
     }
 
     private void updateFullScreen() {
@@ -224,8 +257,13 @@
             return;
         }
         fullscreenButton.setVisibility(VISIBLE);
+        boolean fullScreen = player.isFullScreen();
+        if (shownFullScreen != null && shownFullScreen == fullScreen) {
+            return;
+        }
+        shownFullScreen = fullScreen;
         fullscreenButton.setImageResource(PlayerUtils.getResourceIdByName("drawable",
-                player.isFullScreen() ? "qcloud_player_icon_fullscreen_shrink"
+                fullScreen ? "qcloud_player_icon_fullscreen_shrink"
                         : "qcloud_player_icon_fullscreen_stretch"));
     }
 
@@ -256,7 +294,9 @@
                     hide();
                     break;
                 case SHOW_PROGRESS:
-                    // Follows the player about once a second while shown.
+                    // Follows the player about once a second while shown: the buttons as well as
+                    // the seek bar and times.
+                    updateControls();
                     setProgress();
                     sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
                     break;
